A project-experience entry offers no way to tell whether it has actually been filled in. The form starts each new row as an untouched entry. Before submitting or saving, the only way to spot a row nobody touched, or to find which parts are still empty, is to compare nineteen getters one by one in each place that needs it. I want the entry itself to answer two things: whether it holds no content at all, and which of its fields hold no text. Null, empty and whitespace-only values should all count as empty, and the id should not count as content.

The class carries one project-experience entry as twenty string fields. Each getter turns null into an empty string, and each setter stores an empty string when given null. The Parcel constructor and writeToParcel move the fields through a Parcel in one fixed order. Nothing in the class looks at the values as a whole. The class can report a single field, but it cannot say anything about the entry.

That gap matters because of how entries come to exist. The form fragment creates a fresh row with `list.add(new XzPMPInfo())`, so at least one entry per list starts with every field null. Once the user has typed into some fields and left others, the entry holds a mix of real text, empty strings from setters, and possibly nulls from unparcelling. A row the user added and never touched looks exactly like any other XzPMPInfo. Code that wants to drop such rows, or tell the user which parts of a row are missing, has to call every getter and compare the result with "". That logic depends on the field list, and the field list belongs to this class.

So the class itself should own the answer. I want three public entry points. isBlank reports that no content field holds text. getEmptyFields returns the names of the content fields that are empty. isFieldEmpty answers for one named field. The last is there so a form can decide about one input without building the whole list. All three rest on one shared notion of "empty", which a small private static helper, isEmptyText, provides. It treats null, "" and whitespace-only strings alike. The trim matters here. A user who hits the space bar in the description box has not written a description. Counting "   " as content would let such a row escape being treated as blank.

I leave id out of the content set. It is an identifier, not something the user types into the form, and the existing comment on it already says it is never parsed. An entry that was saved once and then emptied should still count as blank even if it keeps its id. A brand-new row has a null id anyway. The comment on id gets a sentence saying this, so nobody later "fixes" the omission.

The names need a fixed source. I add a private static final array, CONTENT_FIELD_NAMES, holding the nineteen content field names as they are spelled in the class: projectName through projectBudget, in parcel order minus id. A private method, contentValues, returns the current values of those fields in the same order as a fresh String array. The public methods then walk the two arrays in parallel. I chose this over a large chain of `if (isEmptyText(projectName)) empty.add("projectName")` statements. The chain would repeat each name twice and make it easy for a name and a field to drift apart. The array form keeps each field to one line in each of two places that sit in the same order as the parcel code.

I considered reflection over the declared fields, since it would pick up new fields automatically. It would also pick up CREATOR and any future non-content field. It depends on field names surviving shrinking in the Android build. It also costs far more than nineteen reads. The explicit arrays are plainer and match how the rest of the class is written: everything is listed by hand.

The values go through the fields directly, not through the getters. The getters would turn null into "" before the check, which would do no harm, but reading the fields keeps contentValues honest about what is stored. isEmptyText handles null on its own.

I considered building a list of required fields and an isComplete check. Nothing in these lines says which fields the application treats as mandatory, and inventing a rule would put policy into a data holder. Reporting which fields are empty lets the caller apply its own rule, for example requiring projectName and startDate but not projectBudget. That keeps the class neutral.

For an unknown name, isFieldEmpty throws an IllegalArgumentException that includes the name, rather than returning true or false. A typo such as "projectBuget" would otherwise read silently as "not empty" or "empty", and a form would be validated against the wrong thing. "id" is rejected the same way, consistent with it not being content. getEmptyFields returns a new ArrayList each call, so a caller may sort or trim it without touching anything shared. That needs java.util.ArrayList and java.util.List imports alongside the android.os ones.

Some examples. For `new XzPMPInfo()` today, every getter returns "", and the class can say nothing more. With the new methods, isBlank() is true, and getEmptyFields() returns all nineteen names in order, from "projectName" to "projectBudget". Now take an entry with setProjectName("ERP rollout"), setStartDate("2019-03") and setCnDescp("   "). isBlank() is false because projectName holds text. getEmptyFields() has seventeen entries: everything except projectName and startDate. cnDescp is still listed because it is only spaces. isFieldEmpty("cnDescp") is true, isFieldEmpty("startDate") is false, and isFieldEmpty("id") throws.

Nothing existing changes. The getters and setters keep their null handling, describeContents still returns 0, and CREATOR is untouched. The parcel format stays at the same twenty readString/writeString calls in the same order, so XuZhengInfo's `createTypedArrayList(XzPMPInfo.CREATOR)` reads exactly as before. The static array is not written to the parcel. Every caller line, from the fragment's `tx(...)` calls to `p.getCnDescp()`, compiles and gets the same string it gets now.

The coupling does grow. A future field now has to be added in four places: the field, the Parcel constructor, writeToParcel, and the pair CONTENT_FIELD_NAMES / contentValues. The constructor's ordering comment is the natural place to say so, and I extend it. The file header gets a sentence describing the new checks and that id is excluded. The class javadoc gets a line noting that null, empty and whitespace all count as empty. Otherwise a reader who knows that the getters return "" for null might assume whitespace is treated as content.

A test should pin down several things. A no-argument instance is blank and reports all nineteen names in parcel order. Setting only id leaves it blank. A whitespace-only value still counts as empty. Setting any single content field makes isBlank false and removes exactly that name from getEmptyFields. isFieldEmpty throws for "id" and for an unknown name. A parcel round trip of a partly filled entry gives the same getEmptyFields list before and after. That last case confirms the null-preserving writeString path and the setter's "" path are judged the same. A further guard worth having checks that CONTENT_FIELD_NAMES and contentValues have equal length, since isFieldEmpty and getEmptyFields index one by the other.

@@ -5,19 +5,27 @@
  * list the same twenty fields in the same order, and CREATOR is what the platform calls to rebuild
  * an entry. Setters store an empty string for null, while unparcelling or the no-argument
  * constructor can leave fields null. The getters hide that by returning an empty string.
+ * isBlank, getEmptyFields and isFieldEmpty report which of the nineteen content fields (all but
+ * id) hold no text, counting null, empty and whitespace-only values alike.
  */
 package com.ralvario.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PMP 报名的一段项目经验（pmpInfos[i]）。String getters return "" for null.
+ * The emptiness checks treat null, "" and whitespace-only values the same way.
  */
 public class XzPMPInfo implements Parcelable {
     /**
      * id is a String like every other field and is never parsed; team size and budget are also
-     * kept as text, so any numeric check happens elsewhere.
+     * kept as text, so any numeric check happens elsewhere. id is not content: isBlank,
+     * getEmptyFields and isFieldEmpty ignore it, so an entry that keeps its id but has nothing else
+     * filled in still counts as blank.
      */
     private String id;
     private String projectName;
@@ -49,6 +57,32 @@
     private String projectTeamSize;
     private String projectBudget;
 
+    /**
+     * Names of the content fields checked by isBlank, getEmptyFields and isFieldEmpty, in the same
+     * order as contentValues() and the parcel, with id left out on purpose.
+     */
+    private static final String[] CONTENT_FIELD_NAMES = {
+            "projectName",
+            "startDate",
+            "endDate",
+            "role",
+            "proIndustryArea",
+            "cpName",
+            "cpAddress",
+            "cpCity",
+            "cpTell",
+            "certifier",
+            "relation",
+            "cerEmail",
+            "cerTell",
+            "descp",
+            "cnDescp",
+            "funcAreas",
+            "projectType",
+            "projectTeamSize",
+            "projectBudget"
+    };
+
     public XzPMPInfo() {
     }
 
@@ -57,7 +91,9 @@
      */
     protected XzPMPInfo(Parcel in) {
         // The order must mirror writeToParcel. All twenty entries are strings, so a mismatch would
-        // not throw but would shift values into neighbouring fields.
+        // not throw but would shift values into neighbouring fields. CONTENT_FIELD_NAMES and
+        // contentValues() follow the same order without id, so a new field belongs in all four
+        // places.
         id = in.readString();
         projectName = in.readString();
         startDate = in.readString();
@@ -128,6 +164,48 @@
         }
     };
 
+    /**
+     * Returns true when none of the content fields holds any text. An entry made with the
+     * no-argument constructor and never edited is blank; id is not considered.
+     */
+    public boolean isBlank() {
+        for (String value : contentValues()) {
+            if (!isEmptyText(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the content fields that hold no text, in parcel order. The list is a
+     * new copy on every call, so callers may change it.
+     */
+    public List<String> getEmptyFields() {
+        String[] values = contentValues();
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isEmptyText(values[i])) {
+                empty.add(CONTENT_FIELD_NAMES[i]);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns true when the named content field holds no text. The name is spelled as the field
+     * in this class, for example "projectBudget"; "id" and unknown names are rejected.
+     */
+    public boolean isFieldEmpty(String fieldName) {
+        String[] values = contentValues();
+        for (int i = 0; i < CONTENT_FIELD_NAMES.length; i++) {
+            if (CONTENT_FIELD_NAMES[i].equals(fieldName)) {
+                return isEmptyText(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown content field: " + fieldName);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -295,4 +373,36 @@
     public void setProjectBudget(String projectBudget) {
         this.projectBudget = projectBudget == null ? "" : projectBudget;
     }
+
+    /**
+     * Current values of the content fields, in the order of CONTENT_FIELD_NAMES. Fields are read
+     * directly, so unset ones may be null.
+     */
+    private String[] contentValues() {
+        return new String[]{
+                projectName,
+                startDate,
+                endDate,
+                role,
+                proIndustryArea,
+                cpName,
+                cpAddress,
+                cpCity,
+                cpTell,
+                certifier,
+                relation,
+                cerEmail,
+                cerTell,
+                descp,
+                cnDescp,
+                funcAreas,
+                projectType,
+                projectTeamSize,
+                projectBudget
+        };
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
